The defaults for each certificate in the PKI are spread over unrelated constants: one for the alias, one for the subject name, one for the key store name. Nothing records which three belong together, and their names don't always match. The trust stores have ready default locations, but the key stores have only a directory and bare names.

Code that knows a certificate's alias should be able to get its default subject, key store name and key store location from one place, for all nine certificates. Existing constants and the trust store defaults must keep their values.

The defaults here are flat string constants. For the signing service on the SSL side, the alias is CORDA_SSL_SIGNER_ALIAS, the key store name is DEFAULT_CORDA_SSL_SIGNER_KEY_STORE and the subject is CORDA_SSL_SIGNING_SERVICE_SUBJECT. A human reader sees that these describe one certificate. The program cannot, because nothing connects them.

The naming makes this worse than plain repetition. The alias and the key store say SIGNER, while the subject says SIGNING_SERVICE. The SSL identity manager and SSL network map subjects also carry a SERVICE part that their aliases lack. Anyone pairing the constants by hand has to get this right each time, and since all three are strings, the compiler accepts a wrong pairing without complaint.

The second gap is on the location side. The two trust stores have complete config objects whose storePath is assembled from the trust store directory, the store name and a literal .jks. The key stores have DEFAULT_CORDA_KEY_STORE_DIRECTORY and a name each, but no assembled location. Whoever wants the default path has to join the pieces and remember the extension.

I want one value per certificate that holds its alias, subject and key store name, and one collection of those values keyed by alias. A small data class, CertificateDefaults, does the first job, and a map called DEFAULT_CORDA_CERTIFICATES does the second. The alias is the natural key because it identifies the key pair within its store and is short and stable. A subject is a poor key, since the same distinguished name can be written with different spacing or ordering.

An alternative is one ready config object per key store, mirroring the trust store ones with CertificateStoreConfigFile. I prefer not to do that. That type is used here only for trust stores, and key stores probably have a config type of their own, given that this tool also deals with HSM keys. A plain Path fits whichever type the caller needs, so I expose the location and leave the wrapping to the caller.

An enum is the other candidate. It would give exhaustive handling, but a lookup from an alias string would still need a map or a search, and it suggests a closed set when users can probably configure certificates under aliases of their own. A map answers null for an alias it does not know, which is an honest way of saying that no defaults exist and lets the caller choose between failing and asking for explicit values.

The existing constants have to stay as they are. They are public, and const values can be used in annotations or as default arguments elsewhere, so I build the map out of them instead of moving their text into it. Each string still has a single definition, and changing an alias constant changes its map key along with it.

For the path I introduce a private helper, defaultStorePath, which takes a directory and a store name and appends the extension. The extension becomes a constant as well. Both trust store configs go through the same helper, so the rule for laying out a default store is written once. Without that, the key store rule would be another copy of the same template, free to drift away from the trust store one.

Take the network trust store as a first example. At present the template joins trust-stores, a slash, network-root-truststore and .jks, so storePath is trust-stores/network-root-truststore.jks. With the helper, the directory argument is trust-stores, the name is network-root-truststore and the extension constant is jks, and the string handed to Paths.get is character for character the same. I keep the slash inside one string, as today, so the equivalence is obvious on reading. The passwords in both configs are untouched.

The second example is the alias cordasslsigner. Today it is only a string, and getting from it to a key store means knowing which other constant to pick. With the map, looking up cordasslsigner yields an entry whose keyStoreName is corda-ssl-signer-keys and whose keyStorePath is key-stores/corda-ssl-signer-keys.jks. Its subject is whatever CORDA_SSL_SIGNING_SERVICE_SUBJECT holds. Looking up an alias such as mycustomkey yields null.

Matching is exact, including case. Some key store formats fold alias case, so one could argue for folding here too, but then the map would accept spellings that differ from the constants while the entry returned still carried the constant's form. I would rather say in the comment that the match is exact. A caller holding a composed alias, for instance one using CORDA_TYPE_SEPARATOR, has to reduce it to the plain alias first.

Initialisation order deserves a thought, since top-level values are initialised in the order they are written. The map sits above the directory and password constants, but everything it uses is a const string, which is inlined, so nothing can be read before it is set. The path is computed by a getter when someone asks for it, so building the map does not touch the file system classes at all. The getter also keeps the path out of the data class's equality, which is right because it follows entirely from the name.

One risk lies in associateBy: if two entries ever share an alias, the later one silently replaces the earlier. A test should therefore pin the size of the map at nine and check that every key equals the alias of its entry. It should also check that the nine subjects and nine key store names are all distinct, which would catch a copied line in which one constant was left unchanged. Spelling out the expected triple for the three SSL service certificates is worthwhile too, because that is where the names differ most.

The same test should assert the two trust store paths literally, so that the shared helper cannot move them unnoticed, along with at least one key store path. What remains to be checked is any code that assembles default key store locations itself today: it probably uses the same directory and extension, and it can switch to keyStorePath later once that is confirmed. Nothing forces that move now, since every constant such code relies on keeps its name and value.

@@ -3,6 +3,7 @@
 import com.r3.corda.networkmanage.tool.pki.config.file.CertificateStoreConfigFile
 import com.r3.corda.networkmanage.tool.pki.config.runtime.RevocationConfig
 import net.corda.core.internal.CertRole
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.security.cert.CRLReason
 
@@ -116,6 +117,23 @@
 
 /** The Corda Type Separator used in an extended Alias Format */
 const val CORDA_TYPE_SEPARATOR = "::"
+
+/**
+ * The default values that belong to a single certificate of the Corda Network PKI.
+ *
+ * @property alias the alias under which the associated key pair is stored in the keystore.
+ * @property subject the subject name used during X509 certificate creation or keystore read/write operations.
+ * @property keyStoreName the file name of the key store, without its directory and extension.
+ */
+data class CertificateDefaults(
+        val alias: String,
+        val subject: String,
+        val keyStoreName: String
+) {
+    /** The default location of the key store that holds the associated key pair. */
+    val keyStorePath: Path
+        get() = defaultStorePath(DEFAULT_CORDA_KEY_STORE_DIRECTORY, keyStoreName)
+}
 
 /** All supported CRL revocation reasons. */
 val SUPPORTED_REVOCATION_REASONS = setOf(
@@ -155,6 +173,59 @@
 /** The default file name for the Corda SSL Signing service key store. */
 const val DEFAULT_CORDA_SSL_SIGNER_KEY_STORE = "corda-ssl-signer-keys"
 
+/**
+ * The default values of every certificate in the Corda Network PKI, keyed by alias.
+ * Aliases are matched exactly, including their case. There is no entry for an alias that is not
+ * one of the predefined ones, in which case the subject and the key store have to be given explicitly.
+ */
+val DEFAULT_CORDA_CERTIFICATES: Map<String, CertificateDefaults> = listOf(
+        CertificateDefaults(
+                alias = CORDA_TLS_CRL_SIGNER_ALIAS,
+                subject = CORDA_TLS_CRL_SIGNER_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_TLS_CRL_SIGNER_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_ROOT_ALIAS,
+                subject = CORDA_ROOT_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_ROOT_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_SUBORDINATE_ALIAS,
+                subject = CORDA_SUBORDINATE_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_SUBORDINATE_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_IDENTITY_MANAGER_ALIAS,
+                subject = CORDA_IDENTITY_MANAGER_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_IDENTITY_MANAGER_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_NETWORK_MAP_ALIAS,
+                subject = CORDA_NETWORK_MAP_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_NETWORK_MAP_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_SSL_ROOT_ALIAS,
+                subject = CORDA_SSL_ROOT_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_SSL_ROOT_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_SSL_IDENTITY_MANAGER_ALIAS,
+                subject = CORDA_SSL_IDENTITY_MANAGER_SERVICE_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_SSL_IDENTITY_MANAGER_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_SSL_NETWORK_MAP_ALIAS,
+                subject = CORDA_SSL_NETWORK_MAP_SERVICE_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_SSL_NETWORK_MAP_KEY_STORE
+        ),
+        CertificateDefaults(
+                alias = CORDA_SSL_SIGNER_ALIAS,
+                subject = CORDA_SSL_SIGNING_SERVICE_SUBJECT,
+                keyStoreName = DEFAULT_CORDA_SSL_SIGNER_KEY_STORE
+        )
+).associateBy { it.alias }
+
 /** The default file name for the Corda network root trust store. */
 const val DEFAULT_CORDA_NETWORK_TRUST_STORE = "network-root-truststore"
 
@@ -167,6 +238,19 @@
 /** The default directory of the trust stores. */
 const val DEFAULT_CORDA_TRUST_STORE_DIRECTORY = "trust-stores"
 
+/** The default file extension of the key stores and the trust stores. */
+const val DEFAULT_CORDA_STORE_FILE_EXTENSION = "jks"
+
+/**
+ * Builds the default location of a key store or a trust store.
+ *
+ * @param directory the directory of the store.
+ * @param storeName the file name of the store, without its extension.
+ */
+private fun defaultStorePath(directory: String, storeName: String): Path {
+    return Paths.get("$directory/$storeName.$DEFAULT_CORDA_STORE_FILE_EXTENSION")
+}
+
 /** The default password associated with every created key stores. */
 const val DEFAULT_CORDA_KEY_STORE_PASSWORD = "password"
 
@@ -175,12 +259,12 @@
 
 /** The default Corda network trust store configuration file. */
 val DEFAULT_CORDA_NETWORK_TRUST_STORE_CONFIG_FILE = CertificateStoreConfigFile(
-        storePath = Paths.get("$DEFAULT_CORDA_TRUST_STORE_DIRECTORY/$DEFAULT_CORDA_NETWORK_TRUST_STORE.jks"),
+        storePath = defaultStorePath(DEFAULT_CORDA_TRUST_STORE_DIRECTORY, DEFAULT_CORDA_NETWORK_TRUST_STORE),
         password = DEFAULT_CORDA_TRUST_STORE_PASSWORD
 )
 
 /** The default Corda SSL trust store configuration file. */
 val DEFAULT_CORDA_SSL_TRUST_STORE_CONFIG_FILE = CertificateStoreConfigFile(
-        storePath = Paths.get("$DEFAULT_CORDA_TRUST_STORE_DIRECTORY/$DEFAULT_CORDA_SSL_TRUST_STORE.jks"),
+        storePath = defaultStorePath(DEFAULT_CORDA_TRUST_STORE_DIRECTORY, DEFAULT_CORDA_SSL_TRUST_STORE),
         password = DEFAULT_CORDA_TRUST_STORE_PASSWORD
 )
